Each device row shows its VRAM or hotspot temperature, memory controller load, power and efficiency whenever the device reports them. On a rig with many devices the rows become tall, and the user cannot shorten any of them. Let the user tap a device's name to hide these four readings for that device, and tap it again to bring them back. Rows start expanded, as today. The choice must follow the device through list updates and scrolling. The name should show whether the row is collapsed, and a device with none of these readings should offer nothing to tap.

Today the four optional sections of a row depend only on the data. `ll_vram_temp` is `GONE` when both `vramTemperature` and `hotSpotTemperature` are null, and `ll_mem_load`, `ll_power` and `ll_efficiency` are each `GONE` when their own value is null. In every other case the section is `VISIBLE`. A device that reports everything therefore always takes its full height, and no state exists that could say otherwise.

The missing piece is a per-device choice made by the user. It should not live in the row view or in `DeviceViewHolder`, because `RecyclerView` recycles both. A flag kept there would travel to whichever device is bound next. The adapter can hold a set of collapsed device ids instead, since the id is already what the callbacks use to identify a device. An empty set means that every row is expanded, so the list shows the same readings as it does now until somebody taps.

I also consider putting the flag on `DeviceItem`. That would send a purely visual choice through the listener and back through whatever builds the list, and it would need a new callback that every implementer has to provide. `DevicesFragment` creates the adapter with `DeviceAdapter(this)` and implements `OnClickListener`, so leaving both the constructor and the interface alone means that the fragment compiles unchanged.

The device name is a reasonable tap target, because it is present on every row and it identifies what is being collapsed. The click listener can be attached once, in `onCreateViewHolder`, if it looks up the device at the moment of the tap. The handler reads `adapterPosition` and fetches the item through `getItem`, so a recycled holder always toggles the device that it currently represents.

`adapterPosition` can be `NO_POSITION` when the row has been removed or the whole data set is being refreshed. In that case there is no dependable device to toggle, so the handler returns without changing anything. Otherwise it adds the id to the set, or removes it if it is already there, and then notifies the adapter about that one position.

A plain `notifyItemChanged(position)` would work, but it would run all of `onBindViewHolder` again and, with the default item animator, cross-fade the whole row. Neither is needed to show or hide four sections. I prefer to send a payload and override the `onBindViewHolder` overload that receives payloads, so that a tap refreshes only the readings and the marker on the name.

That override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the adapter's own payload. Anything else goes to `super`, which calls the ordinary two-argument bind. This matters because `DEVICE_DIFF_CALLBACK` might supply payloads of its own, and those must still lead to a full bind. Using a private object as the payload rules out an accidental match with a foreign value.

Both paths need the same code for the four sections, so that code belongs in one helper, `bindDetails`, called from the full bind and from the payload bind. The conditions keep their meaning and each gains one extra reason to be `GONE`, namely that the device is collapsed. The null check for the VRAM and hotspot pair needs parentheses next to that new condition, to keep the grouping obvious. The choice of label, the preference for the VRAM value and the text colour stay as they are.

Take a device with the id "gpu-0", a `vramTemperature` of "84°C", a `hotSpotTemperature` of "78°C", a `power` of "120 W", and null for `memCtrlLoad` and `efficiency`. The present lines show the VRAM section with "84°C" and the power section with "120 W", and they hide the other two. The new lines give the same result on the first bind, plus an upward arrow beside the name. After one tap, "gpu-0" is in the set, all four sections are `GONE` and the arrow points down.

Suppose an update then arrives with a `power` of "124 W" while that row is collapsed. The row is bound in full, the helper finds "gpu-0" in the set, and the sections stay hidden. The next tap removes the id, and the payload bind reads the current item, so the row shows "124 W" rather than the older value. Nothing has to be refreshed specially on expanding, because the texts are set whenever a section becomes visible.

Now take a device for which all five of these values are null. The present lines hide all four sections, and so do the new ones. A toggle would have no visible effect there, so the name gets no arrow and `isClickable` is set to false. Both settings have to be written on every bind, not only when there is something to collapse, because a recycled row may have belonged to a device that did have readings.

For the marker I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids adding resources for a small hint. Setting the compound drawables replaces any that the layout already puts on `tv_device_name`, so the layout should be checked for that, and also for how the arrow looks beside a long name. The arrow is only visual. A spoken description of the collapsed state would need new string resources and can follow separately.

The set is held in memory by the adapter, so the choice lasts as long as the adapter does. `DevicesFragment` keeps the adapter in a property, which means that a recreated fragment starts with all rows expanded again. I think that is acceptable for a display preference of this size. I also leave the ids of vanished devices in the set. A device that drops out of the list briefly then returns in the state the user chose, and the cost is one short string per collapsed device.

Tests should pin down that an untouched row shows exactly the sections its data calls for, and that a tap hides all four and a second tap restores them. They should also submit a changed item for a collapsed device and check that it stays collapsed, and rebind a holder from a collapsed device to another one and check that the second is expanded. One more case should cover a device without any of the readings, whose name must not be clickable. Finally, a payload other than the adapter's own must still cause a full bind.

@@ -4,7 +4,9 @@
  * by the device id. ListAdapter works out list changes with DEVICE_DIFF_CALLBACK and calls
  * onBindViewHolder only for rows that need redrawing. The isNHQM4 and isNHQM flags pick how the
  * power-mode button is drawn and which popup menu it opens. The isNHQM5 and isCpu flags pick
- * whether a row starts and stops its device through two buttons or through one switch.
+ * whether a row starts and stops its device through two buttons or through one switch. Tapping a
+ * device's name collapses or expands its optional readings; the adapter remembers that choice by
+ * device id.
  */
 package com.pelvero.metallum.ui.adapter
 
@@ -31,6 +33,10 @@
     private val listener: OnClickListener
 ) : ListAdapter<DeviceItem, DeviceAdapter.DeviceViewHolder>(DEVICE_DIFF_CALLBACK) {
 
+    // Ids of the devices whose optional readings the user has hidden. The state is kept here and
+    // not in the row, because rows are recycled between devices.
+    private val collapsedDeviceIds = mutableSetOf<String>()
+
     // The parent's context is kept so binding can resolve colour resources and anchor popup menus
     // without going back to the parent.
     class DeviceViewHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView)
@@ -40,7 +46,26 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_mining_device, parent, false),
             parent.context
-        )
+        ).also { holder ->
+            // Attached once per row: the device is looked up when the tap happens.
+            holder.itemView.tv_device_name.setOnClickListener {
+                toggleDetails(holder)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure collapse or expand takes the short path. Any other payload may stand for
+        // changed data, so it leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
@@ -89,45 +114,8 @@
                 }
                 tv_fan_value.text = rpm
 
-                // VRAM/hotspot pair
-                if (vramTemperature == null && hotSpotTemperature == null) {
-                    ll_vram_temp.visibility = View.GONE
-                } else {
-                    ll_vram_temp.visibility = View.VISIBLE
-                    // The VRAM reading wins when both values are present, and the hotspot value is
-                    // shown only when the VRAM value is null.
-                    tv_vram_temp_value.text = vramTemperature ?: hotSpotTemperature
-                    if (vramTemperature != null) {
-                        tv_vram_temp_label.setText(R.string.vram_temperature)
-                    } else {
-                        tv_vram_temp_label.setText(R.string.hotspot_temp)
-                    }
-                    tv_vram_temp_value.setTextColor(holder.context.getColor(vramHotSpotTempColor))
-                }
-
-                // Memory controller load
-                if (memCtrlLoad == null) {
-                    ll_mem_load.visibility = View.GONE
-                } else {
-                    ll_mem_load.visibility = View.VISIBLE
-                    tv_mem_load_value.text = memCtrlLoad
-                }
-
-                // Power
-                if (power == null) {
-                    ll_power.visibility = View.GONE
-                } else {
-                    ll_power.visibility = View.VISIBLE
-                    tv_power_value.text = power
-                }
-
-                // Efficiency
-                if (efficiency == null) {
-                    ll_efficiency.visibility = View.GONE
-                } else {
-                    ll_efficiency.visibility = View.VISIBLE
-                    tv_efficiency_value.text = efficiency
-                }
+                // Optional readings, which the user can collapse
+                bindDetails(holder, device)
 
                 // While a start is loading, its progress bar replaces the button. The button's
                 // final visibility is decided again further down.
@@ -244,6 +232,78 @@
         }
     }
 
+    // Binds the optional readings and the collapse marker on the device name. A reading is shown
+    // only if the device reports it and the user has not collapsed the device.
+    private fun bindDetails(holder: DeviceViewHolder, device: DeviceItem) {
+        val isCollapsed = device.id in collapsedDeviceIds
+        holder.itemView.apply {
+            with(device) {
+                val hasDetails = vramTemperature != null || hotSpotTemperature != null ||
+                        memCtrlLoad != null || power != null || efficiency != null
+                // Both properties are set on every bind, since the row may be recycled. The value
+                // 0 means no drawable.
+                val marker = when {
+                    !hasDetails -> 0
+                    isCollapsed -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                tv_device_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0)
+                tv_device_name.isClickable = hasDetails
+
+                // VRAM/hotspot pair
+                if (isCollapsed || (vramTemperature == null && hotSpotTemperature == null)) {
+                    ll_vram_temp.visibility = View.GONE
+                } else {
+                    ll_vram_temp.visibility = View.VISIBLE
+                    // The VRAM reading wins when both values are present, and the hotspot value is
+                    // shown only when the VRAM value is null.
+                    tv_vram_temp_value.text = vramTemperature ?: hotSpotTemperature
+                    if (vramTemperature != null) {
+                        tv_vram_temp_label.setText(R.string.vram_temperature)
+                    } else {
+                        tv_vram_temp_label.setText(R.string.hotspot_temp)
+                    }
+                    tv_vram_temp_value.setTextColor(holder.context.getColor(vramHotSpotTempColor))
+                }
+
+                // Memory controller load
+                if (isCollapsed || memCtrlLoad == null) {
+                    ll_mem_load.visibility = View.GONE
+                } else {
+                    ll_mem_load.visibility = View.VISIBLE
+                    tv_mem_load_value.text = memCtrlLoad
+                }
+
+                // Power
+                if (isCollapsed || power == null) {
+                    ll_power.visibility = View.GONE
+                } else {
+                    ll_power.visibility = View.VISIBLE
+                    tv_power_value.text = power
+                }
+
+                // Efficiency
+                if (isCollapsed || efficiency == null) {
+                    ll_efficiency.visibility = View.GONE
+                } else {
+                    ll_efficiency.visibility = View.VISIBLE
+                    tv_efficiency_value.text = efficiency
+                }
+            }
+        }
+    }
+
+    private fun toggleDetails(holder: DeviceViewHolder) {
+        val position = holder.adapterPosition
+        // The row no longer stands for a device, for example because it was just removed.
+        if (position == RecyclerView.NO_POSITION) return
+        val deviceId = getItem(position).id
+        if (!collapsedDeviceIds.add(deviceId)) {
+            collapsedDeviceIds.remove(deviceId)
+        }
+        notifyItemChanged(position, DETAILS_PAYLOAD)
+    }
+
     // Every callback receives the id of the DeviceItem bound to the row where the action happened.
     interface OnClickListener {
         fun onStartClick(deviceItemId: String)
@@ -256,4 +316,9 @@
         fun onOptimizationClick(deviceItemId: String, optimization: OptimizationOption, version: String)
         fun onCpuEnableClick(deviceItemId: String, isChecked: Boolean)
     }
+
+    private companion object {
+        // Marks a change that affects only the optional readings and the marker on the name.
+        private val DETAILS_PAYLOAD = Any()
+    }
 }
